The clear icon in the search box can only be hit reliably in left-to-right layouts. In right-to-left layouts the icon is drawn on the left, but taps on it never clear the text, because the touch test always looks at the right edge. The test also never looks at where the finger is vertically, so a tap anywhere in the right-hand strip clears the field, even well above or below the icon on a tall editor. A tap should clear the text only when it lands on the icon as it is actually drawn, in either layout direction.

Today the hit test in onTouchEvent runs on ACTION_UP and builds two booleans, isInnerWidth and isInnerHeight. Both compare event.getX(). The first checks that x is past getWidth() - getTotalPaddingRight(). The second checks that x is before getWidth() - getPaddingRight(). So despite its name, isInnerHeight is a second horizontal bound, and the y coordinate is never consulted. Any lift inside the vertical strip on the right clears the field, whatever the height of the view.

The horizontal side is also fixed. toggle places the icon through setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot, and its own comment says the icon sits on the left in right-to-left layouts while the touch test still measures from the right. In that case no drawable occupies the right slot, so getTotalPaddingRight() is the same as getPaddingRight(). The test then asks for x to be strictly greater and strictly smaller than one value at once, which cannot happen. For an RTL user the clear icon shows up but does nothing.

Take an example. Width is 500 and height is 120. In LTR the total right padding is 80 and the padding is 16. Top and bottom padding are 12 each, and the icon is 48 pixels tall. A lift at x 450, y 5 clears the text today, although it is 31 pixels above the icon. In RTL, with padding left 16 and total padding left 80, a lift at x 40, y 60 sits right on the icon and clears nothing. The old check becomes x > 484 and x < 484.

I want a single question, "is this point over the clear icon as drawn", answered in one place. So I am moving the geometry out of onTouchEvent into a private helper, isOnClearIcon(x, y). onTouchEvent keeps its shape: the null check on drawableRight, the ACTION_UP filter, setText(""), and always handing the event to super. Only the condition changes.

The helper first checks that the icon is really installed. It compares getCompoundDrawablesRelative()[2] with drawableRight. This makes the "only while text is present" rule explicit instead of relying on the accident that the two bounds collapse when no drawable is set. Next it reads the layout direction. The file already uses the API 17 relative-drawable methods, so calling getLayoutDirection() against View.LAYOUT_DIRECTION_RTL costs nothing extra in platform level. It only needs the android.view.View import.

For LTR the horizontal bounds stay exactly as they are today, so existing behaviour is unchanged there. For RTL they mirror the LTR test: x must lie between getPaddingLeft() and getTotalPaddingLeft(), because once the end drawable resolves to the left slot, the total left padding includes its width. With the RTL numbers above, x 40 falls inside 16 to 80 and the field clears.

For the vertical bound I follow how TextView draws side drawables. It centres them in the space between the compound paddings. So the top of the icon is getCompoundPaddingTop() plus half of (height − compound top − compound bottom − icon height). I take the icon height from drawableRight.getBounds(). setCompoundDrawablesRelativeWithIntrinsicBounds set those bounds to the intrinsic size, and they are what the view actually paints. In the example, compound top and bottom are 12, so the free space is 96, the icon runs from y 36 to 84, and the lift at y 5 no longer clears. A lift at x 450, y 60 still does. I considered reading the full Rect of the compound drawable from the view. The paddings already give the horizontal extent, though, and centring is what the framework does, so the arithmetic is enough. The bounds are inclusive on y and strict on x, as before. A lift exactly on the old horizontal edges keeps its old outcome.

Other code has to follow. The long comment with the 421-to-483 example belongs with the horizontal test, so it moves into the helper's LTR branch, reworded around the single condition. The comment in toggle claims the touch test measures from the right in RTL. That becomes false and must say the test now follows the icon's side. Callers only hold the editor as a SearchEditor field. The public surface (constructors, init, toggle, onTouchEvent) is untouched, and the helper is private.

A test should pin down four things. First, an LTR lift inside both bounds clears the text. Second, an LTR lift in the right strip but above the icon does not. Third, with layout direction set to RTL, a lift over the left-side icon clears the text. Fourth, with empty text no lift anywhere clears anything, since the slot check returns false. It would also be worth asserting that super.onTouchEvent still receives every event, so focus and cursor placement keep working after a clear.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -50,13 +51,7 @@
         if (drawableRight != null) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP) {
-                // getTotalPaddingRight includes the end drawable's width, so the two tests
-                // together accept an x between the drawable's left edge and the right padding; for
-                // example, width 500, total right padding 80 and padding 16 accept x from 421 to
-                // 483.
-                boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight();
-                boolean isInnerHeight = event.getX() < getWidth() - getPaddingRight();
-                if (isInnerHeight && isInnerWidth) {
+                if (isOnClearIcon(event.getX(), event.getY())) {
                     setText("");
                 }
             }
@@ -64,6 +59,37 @@
         // The event is always passed on to the superclass, so cursor placement and focus still
         // happen after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies over the clear icon as it is currently drawn. The icon sits in
+     * the end slot, so it is on the right in left-to-right layouts and on the left in
+     * right-to-left layouts; vertically it is centred between the compound paddings, the way
+     * TextView draws side drawables.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        if (drawables[2] != drawableRight) {
+            return false;
+        }
+        boolean isInnerWidth;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end drawable is resolved to the left, and getTotalPaddingLeft includes its
+            // width, so accept an x between the left padding and the drawable's right edge.
+            isInnerWidth = x > getPaddingLeft() && x < getTotalPaddingLeft();
+        } else {
+            // getTotalPaddingRight includes the end drawable's width, so accept an x between the
+            // drawable's left edge and the right padding; for example, width 500, total right
+            // padding 80 and padding 16 accept x from 421 to 483.
+            isInnerWidth = x > getWidth() - getTotalPaddingRight()
+                    && x < getWidth() - getPaddingRight();
+        }
+        int iconHeight = drawableRight.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean isInnerHeight = y >= iconTop && y <= iconTop + iconHeight;
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -77,7 +103,7 @@
      */
     public void toggle(CharSequence text) {
         // The icon is placed in the end slot (relative drawables), so it sits on the left in
-        // right-to-left layouts, where the touch test above still measures from the right.
+        // right-to-left layouts; isOnClearIcon measures from whichever side it is drawn on.
         if (text.length()==0){
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }else{
